A pick-goods row holds seven values twice: once as a code or raw value, and once as the text that screens display, in a field with a "Str" suffix. Each half can only be set on its own, so a caller that changes one and forgets the other leaves the row contradicting itself, and the user reads a text for the old value. Callers should be able to replace a value and its text in one step, for all seven pairs, with no old text surviving when none is supplied. Existing getters and setters must behave exactly as they do today.

The row keeps several facts in two forms. One field holds the value the program branches on or sends back, and a second field with a "Str" suffix holds the wording for people. The comment at the top of the file says openly that nothing keeps the two in step and that setting one leaves the other as it was. The setters next to the places I am changing confirm it for the text side: each assigns its own "Str" field and does nothing else.

That is harmless while a row is filled once from a complete answer, because both halves probably arrive together. It becomes a trap as soon as a row changes in memory afterwards. The caller then has to know that a second field exists, remember to set it, and do so everywhere the first one is changed. Nothing in the type hints at that duty, and forgetting it raises no error.

The consequence is visible because the two halves go to different readers. The exception screen branches on getIsCheck() being 1, while the list adapters display getRejectRemarkStr() and getIsInputDelayStr(). A half-updated row can therefore act on the new value in one place and print the old wording in another.

Take a row whose state is 1 and whose stateStr is "Waiting", and a caller that moves it to 2 with the plain setter. Today the row ends up holding 2 and "Waiting". To get it right the caller needs a second call for the text. With the new operation, updateState(2, "Picked") leaves 2 and "Picked", and updateState(2, null) leaves 2 and null. In neither case can "Waiting" survive.

The tempting alternative is to make the plain setters smarter, so that setting a code clears its text. I reject that because of ordering. Whatever fills these rows may well call the setters one by one, in an order I do not control. If the text were set first and the code second, a clearing setter would wipe a perfectly good text. Existing callers would also get a different result from the same call, which the task rules out.

Another route is to derive the text from the code inside the class, with a table per pair. That would remove the duplication altogether, but it needs the full list of codes and their wording, and nothing in the lines I am working on supplies it. The wording probably comes from the server, so a local table would be a second source that drifts. The caller, or the response it has just received, is the right origin for the text.

So I add one method per pair that takes both halves and assigns both. The pairs are acpsState, getBillType, hasExpt, isCheck, isInputDelay, rejectRemark and state. Doing only the integer codes would be simpler to describe, but isInputDelay and rejectRemark are strings with the same split, and both of their texts are displayed. Leaving them out would keep the problem exactly where users can read it.

For naming I use the prefix update followed by the field name, instead of two-argument overloads of the setters. Tools that fill objects by reflection look for set methods, and although most of them only consider the single-argument form, a distinct name removes the question. It also reads better at the call site, since it says that the pair is being replaced as a whole. For the field getBillType this gives updateGetBillType, in line with the accessor names that double the "get".

The parameter types follow the fields. acpsState is an Integer and may be null, so updateAcpsState accepts null and stores it; the pick-goods adapter already reads a null there as 0. getBillType stays an Object and is stored unchanged. hasExpt, isCheck and state take a primitive int, so they cannot be cleared this way, only set to another number.

A null text needs a definite meaning, and I choose clearing. Keeping the old text when null arrives would look friendly, but it would bring back the very mismatch this is meant to end, and silently. One consequence deserves a note for callers: the pick-goods adapter passes getIsInputDelayStr() straight into a formatted string, so a null there would probably show up as the word null. A caller that wants a blank should pass an empty string, and the comment on updateIsInputDelay says so.

Two of the methods take two strings, updateIsInputDelay and updateRejectRemark, so the compiler cannot catch swapped arguments. I keep the order the same in all seven, value first and text second, and I name the parameters after the fields. That is as much protection as plain strings allow without introducing wrapper types, which would be out of proportion for a simple data row.

Two comments have to change with this. The one at the top claims that no code here keeps the halves together, and the one on acpsStateStr says it is set independently of acpsState. Both become false once updateAcpsState exists. I rewrite them to say that the single setters still touch only their own half and that the update methods replace both, because that difference is what a future caller needs to know. The top comment also describes the pairs as an int or Integer beside a String, which is too narrow for the Object and String ones, so I list all seven by name.

No field is added, renamed or retyped, so anything that maps data onto the fields should see the same shape as before. One point still has to be checked: if rows are ever kept on disk through Java's own serialization without a fixed version id, new public methods alter the computed id and older saved rows would be refused. The rows probably only travel between screens of the same running app, where this does not matter.

A test should go through all seven pairs. Each starts from a row with both halves filled, calls the update method with two new and clearly different values, and reads both back, which also catches an assignment to the wrong field or swapped strings. A second case passes a null text and expects null rather than the earlier wording. A third pins the old contract: after setState(2) on a row with 1 and "Waiting", getStateStr() still returns "Waiting".

@@ -1,9 +1,15 @@
 /*
  * Holds one row of pick-goods data as public fields, each with a getter and setter that only read
- * or overwrite it. Several values come in pairs, an int or Integer field next to a String field
- * with a "Str" suffix, and no code here keeps the two in step, so setting one leaves the other as
- * it was. Fields whose names begin with "get" produce accessors named getGet…, which is the name a
- * caller must use for them.
+ * or overwrite it. Seven values come in pairs, a code or raw value next to a String field with a
+ * "Str" suffix that holds its display text: acpsState, getBillType, hasExpt, isCheck,
+ * isInputDelay, rejectRemark and state.
+ *
+ * The plain setters touch only their own half of a pair, so setting one leaves the other as it
+ * was. To change a value on a row that is already filled, use the matching update method, which
+ * replaces both halves at once.
+ *
+ * Fields whose names begin with "get" produce accessors named getGet…, which is the name a caller
+ * must use for them.
  */
 package com.sf.pick.bean;
 
@@ -16,7 +22,8 @@
 	 */
 	public Integer acpsState	;
 	/**
-	 * Set independently of acpsState; changing one does not update the other.
+	 * Display text for acpsState. The plain setters change one without the other;
+	 * updateAcpsState replaces both.
 	 */
 	public String acpsStateStr	;
 	public String actualArriveTmStr2;
@@ -101,6 +108,15 @@
 		this.acpsStateStr = acpsStateStr;
 	}
 
+	/**
+	 * Replaces acpsState and its display text together. Either argument may be null; a null text
+	 * clears the former one, so it never outlives the value it described.
+	 */
+	public void updateAcpsState(Integer acpsState, String acpsStateStr) {
+		this.acpsState = acpsState;
+		this.acpsStateStr = acpsStateStr;
+	}
+
 	public String getActualArriveTmStr2() {
 		return actualArriveTmStr2;
 	}
@@ -211,6 +227,15 @@
 		this.getBillTypeStr = getBillTypeStr;
 	}
 
+	/**
+	 * Replaces getBillType and its display text together. The type is stored unchanged, as in
+	 * setGetBillType; a null text clears the former one.
+	 */
+	public void updateGetBillType(Object getBillType, String getBillTypeStr) {
+		this.getBillType = getBillType;
+		this.getBillTypeStr = getBillTypeStr;
+	}
+
 	public double getGetBillWeight() {
 		return getBillWeight;
 	}
@@ -267,6 +292,32 @@
 		this.isInputDelayStr = isInputDelayStr;
 	}
 
+	/**
+	 * Replaces hasExpt and its display text together; a null text clears the former one.
+	 */
+	public void updateHasExpt(int hasExpt, String hasExptStr) {
+		this.hasExpt = hasExpt;
+		this.hasExptStr = hasExptStr;
+	}
+
+	/**
+	 * Replaces isCheck and its display text together; a null text clears the former one.
+	 */
+	public void updateIsCheck(int isCheck, String isCheckStr) {
+		this.isCheck = isCheck;
+		this.isCheckStr = isCheckStr;
+	}
+
+	/**
+	 * Replaces isInputDelay and its display text together. Both are Strings, so mind the order:
+	 * value first, text second. A null text clears the former one; pass an empty string where
+	 * the text is formatted for display without a null check.
+	 */
+	public void updateIsInputDelay(String isInputDelay, String isInputDelayStr) {
+		this.isInputDelay = isInputDelay;
+		this.isInputDelayStr = isInputDelayStr;
+	}
+
 	public String getMainNumber() {
 		return mainNumber;
 	}
@@ -331,6 +382,15 @@
 		this.rejectRemarkStr = rejectRemarkStr;
 	}
 
+	/**
+	 * Replaces rejectRemark and its display text together. Both are Strings, so mind the order:
+	 * value first, text second. A null text clears the former one.
+	 */
+	public void updateRejectRemark(String rejectRemark, String rejectRemarkStr) {
+		this.rejectRemark = rejectRemark;
+		this.rejectRemarkStr = rejectRemarkStr;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -387,6 +447,15 @@
 		this.stateStr = stateStr;
 	}
 
+	/**
+	 * Replaces state and its display text together; a null text clears the former one, so it
+	 * never outlives the state it described.
+	 */
+	public void updateState(int state, String stateStr) {
+		this.state = state;
+		this.stateStr = stateStr;
+	}
+
 	public Object getSupplier() {
 		return supplier;
 	}
